The eye toggle on the password field only works by tapping it, and the visibility state is private. Screen code cannot check whether a password is currently revealed, cannot mask it again after submitting or leaving a form, and cannot find out when the user reveals it, for example to keep old and new password fields in step. The field should offer this from code, and the eye icon must always match what is shown.

Today the field keeps its state in the private passwordShown flag. The only thing that changes it is an ACTION_UP whose x lies within the right drawable's width of the right edge. That branch negates the flag and calls applyPasswordVisibility, which sets the transformation method and the right icon together. Nothing outside the class can read or set the flag. A screen that wants to re-mask the field has only one option: call setTransformationMethod itself. That breaks the pairing the class exists to keep. Say the user has revealed the text, so passwordShown is true and the icon is shownEyeIcon. If code then sets PasswordTransformationMethod directly, the text is masked but the open-eye icon stays. The next tap sets passwordShown to false and reapplies the masked state, so the text stays masked and only the icon changes.

I want the state to be public through a getter and a setter, plus a listener for user taps. The setter assigns passwordShown and goes through applyPasswordVisibility, so transformation and icon still change in one place. I also considered making applyPasswordVisibility public or adding a toggle method. A toggle forces callers to read the state before they can reach a known value. A setter that takes the target state is simpler and cannot go wrong when called twice. The setter returns early when the state already matches. Otherwise every call would run setSelection(length()) and jump the cursor to the end even though nothing visible changed.

The listener fires only from the tap branch in onTouchEvent, after applyPasswordVisibility has run, and passes the new value. It does not fire from the setter. This means a screen can link two fields by having each one's listener call the other's setter without the calls looping. It also means "a user revealed this" stays separate from "code changed this". The callback is an interface nested in the class, with a single setter, because the class has no other callback mechanism and a single listener fits how the field is used. The Javadoc on passwordShown claims only a tap flips the flag. That stops being true, so the comment has to mention the setter.

Edge cases: the constructors call init before returning, so both icons are loaded before any caller can reach the setter. The setter therefore never applies a null drawable. Setting a null listener clears it, and the tap branch checks for null before calling. The touch handling itself is unchanged: the event still reaches super after a toggle, and PinActivity reading the text of old_pwd and the binding exposing newPwd behave as before.

A test should pin down these cases. setPasswordShown(true) on a fresh field gives isPasswordShown() true, HideReturnsTransformationMethod and shownEyeIcon on the right. A second setPasswordShown(true) leaves the selection where it was. A simulated ACTION_UP at x equal to width minus icon width flips the state and calls the listener once with the new value. setPasswordShown never calls it.

@@ -28,10 +28,18 @@
     private Drawable hiddenEyeIcon;
     private Drawable shownEyeIcon;
     /**
-     * False on construction, so the field starts masked; only a release over the right icon flips
-     * it.
+     * False on construction, so the field starts masked; a release over the right icon or a call
+     * to setPasswordShown changes it.
      */
     private boolean passwordShown;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the new state whenever a release over the right icon flips the password visibility.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean shown);
+    }
 
     public HidePasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +109,9 @@
                 if (event.getX() >= (getWidth() - rightIcon.getBounds().width())) {
                     passwordShown = !passwordShown;
                     applyPasswordVisibility();
+                    if (visibilityChangeListener != null) {
+                        visibilityChangeListener.onPasswordVisibilityChanged(passwordShown);
+                    }
                 }
             }
         }
@@ -108,4 +119,24 @@
         // runs.
         return super.onTouchEvent(event);
     }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
+    /**
+     * Shows or masks the text from code, switching the icon to match. Does nothing when the state
+     * already matches, and never calls the listener, which only reports taps on the icon.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (passwordShown == shown) {
+            return;
+        }
+        passwordShown = shown;
+        applyPasswordVisibility();
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
